A partial update asked for while a board's view has no measured size yet is dropped on the spot and reported as false. A board that has only just been put on screen is in that state until its first layout, so its update is lost although it could run a moment later. Such an update should wait for the view to get a size, for half a second at most, and then go ahead if everything else still allows it. If no size arrives in time, the result is false with the same drop reason as today. Other drops stay immediate.

The size check in this class treats a passing state as a final one. When `getView()` returns a view and either measured side is zero or less, the code builds a `view_unmeasured(` reason, and, as the header comment says, a failed precondition logs its reason and emits false without launching anything. For a view that has been created but not yet laid out, that answer is only true for a moment. Android gives a new view its measured size in the first layout pass, and until then both sides read zero.

The caller cannot easily make up for this. The manager hands `BoardPartialUpdateTask(boardItem, this)` to `ApiCall.wrap` and gets a result back. False does not say whether the board is unfit for a partial update or was merely early. This class is the one place that holds the view, knows which check failed and owns the emitter, so the wait belongs here.

I want the wait to cover only this one check. A board with `nativeRender` set, or one whose `getView()` is null, gives me nothing to listen to, and no layout pass is going to fix it. Those keep dropping straight away. A missing size is different because the platform announces when it changes, through `View.OnLayoutChangeListener`.

After the wait I run every check again and do not jump straight to the launch. Half a second is long enough for a board to be taken off screen, or for its configuration to change. So the body of `subscribe` moves into a private `update` with a `mayWait` flag, and `subscribe` calls it with true. The second pass calls it with false, which means a view that still has no size falls through to the existing reason. That also bounds the whole thing to one wait, with no loop to reason about.

The wait needs a limit, because a view that is hidden may never be measured and the emitter would then never hear anything. I pick 500 milliseconds: many frames longer than a first layout normally needs, yet short enough that a late false is still useful. The timer goes through a `Handler` on the main looper and not through the view's own `postDelayed`. A detached view holds its posted work until it is attached, so the limit would fail in exactly the case it is there for.

There are two triggers, the layout listener and the timer, and the emitter must get one result. Both go through the same `run` method, which removes the pending callback and the listener before calling `update`. Since both arrive on the main thread, whichever comes first switches the other off. In `start` I schedule the timer before adding the listener. If `subscribe` is ever called from another thread, a layout that lands right after registration then still finds a timer it can cancel.

A layout pass does not guarantee a size. A view can be laid out at zero width while its parent is still settling, so the listener checks the measured size and ignores the call if either side is still zero. It stays registered and the next pass gets its chance. The test is the same one the drop check uses, so I put it in a small `isMeasured` helper. The present condition asks whether width or height is at most zero, and the negated helper asks precisely that.

Take a view measured 0 by 300. Today the reason is `view_unmeasured(0x300)` and the result is false at once. With the wait, nothing is emitted yet. If the next layout leaves it at 400 by 300, the second pass gets past the size check and carries on with the checks that follow. If it stays at 0 by 300, the timer fires after 500 milliseconds and the same `view_unmeasured(0x300)` reason is produced. A view that is already 400 by 300 never reaches the waiting branch and behaves as it does now.

I consider posting the second pass from the listener to get it out of the layout pass, and decide against it. A newer request for the same board could slip in between the layout and the posted call, and the older one would then cancel it. Running directly closes that gap. The price is that a drop found in the second pass emits false from inside a layout callback, which is probably harmless but worth remembering if a consumer touches views there.

Requests that overlap keep the present rule. A waiting update has no job, so it is not in `partialUpdateJobs` and a newer request does not cancel it. If two requests wait on one view, both resume in that view's layout pass in the order they registered, and the second cancels the first one's job through the existing lookup. An update already running for the board is left alone until the new one really starts. I add a sentence to the comment above that lookup, because it otherwise suggests that every earlier request is found there.

Two costs remain. The waiter holds the view and the emitter for up to half a second, which is bounded and acceptable. Also, an exception in the second pass surfaces on the main looper and not inside the `subscribe` call, so it still has to be checked whether the wrapper around `subscribe` turns exceptions into error results.

Tests should pin down four things. An unmeasured view emits nothing before a layout or the limit. A layout with a real size starts the update exactly once, and advancing the clock past 500 milliseconds afterwards does not trigger another pass. A layout at zero width keeps waiting, and the limit then yields a single false. Finally, a board whose `nativeRender` flag becomes true during the wait gets false and not a launch, which proves that all the checks run again. The header comment also has to mention the wait, since it now describes every failed check as an immediate drop.

@@ -1,13 +1,17 @@
 /*
  * Decides whether an effect-rendered board may take an asynchronous partial update and reports the
  * outcome through the emitter. Each failed precondition logs a drop reason and emits false without
- * launching anything. When all checks pass, any earlier update job for the board id is cancelled.
+ * launching anything. A view without a measured size is first given MEASURE_WAIT_MS to be laid
+ * out, and then all checks run once more. When all checks pass, any earlier update job for the
+ * board id is cancelled.
  * A new coroutine then runs PartialUpdateBlock on the IO dispatcher with an exception handler, and
  * the job is stored in the manager's partialUpdateJobs. PartialUpdateCallback, given the job, the
  * shared BooleanHolder and the emitter, handles completion.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.CancellationException;
@@ -15,6 +19,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class BoardPartialUpdateTask<T> implements GiftQuerySource {
+    // Longest time an update waits for its view to get a measured size.
+    private static final long MEASURE_WAIT_MS = 500L;
+
     public final BoardItemView board;
     public final LiveBoardManager manager;
 
@@ -25,6 +32,12 @@
 
     @Override
     public final void subscribe(ResultEmitter resultEmitter) {
+        update(resultEmitter, true);
+    }
+
+    // Runs every check and then starts the update or drops it. A view without a measured size is
+    // waited for when mayWait is true and dropped when it is false.
+    private void update(ResultEmitter resultEmitter, boolean mayWait) {
         Integer num;
         if (this.board.getConfig().nativeRender) {
             StringBuilder message = StringBuilders.obtain();
@@ -45,9 +58,14 @@
         } else {
             View view = boardItemView.getView();
             if (view != null) {
-                // A view with a zero measured side is rejected with its size in the reason. For
-                // example, a 0 by 300 view gives view_unmeasured(0x300).
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                // A view with a zero measured side is waited for once. If it still has no size
+                // after that, it is rejected with its size in the reason. For example, a 0 by 300
+                // view gives view_unmeasured(0x300).
+                if (!isMeasured(view)) {
+                    if (mayWait) {
+                        new MeasureWaiter(view, resultEmitter).start();
+                        return;
+                    }
                     StringBuilder message2 = StringBuilders.obtain();
                     message2.append("view_unmeasured(");
                     message2.append(view.getMeasuredWidth());
@@ -80,7 +98,8 @@
             return;
         }
         // Only one partial update per board id is kept. The earlier job is cancelled with a
-        // message naming the board id, and the put below replaces it in the map.
+        // message naming the board id, and the put below replaces it in the map. An update that
+        // is still waiting for its view has no job yet, so it is not cancelled here.
         BoardJob previousJob = liveBoardManager.partialUpdateJobs.get(Long.valueOf(boardItemView.getBoardId()));
         if (previousJob != null) {
             StringBuilder message5 = StringBuilders.obtain();
@@ -103,4 +122,42 @@
         // the completion callback, not this method, emits the result.
         job.invokeOnCompletion(new PartialUpdateCallback(liveBoardManager, boardItemView, job, booleanHolder, (ResultEmitterImpl) resultEmitter));
     }
+
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    // Runs the checks a second time as soon as the view is laid out with a size, or when
+    // MEASURE_WAIT_MS has passed. Both triggers arrive on the main thread and each one switches
+    // the other off, so the checks are repeated only once.
+    private final class MeasureWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private final ResultEmitter resultEmitter;
+
+        MeasureWaiter(View view, ResultEmitter resultEmitter) {
+            this.view = view;
+            this.resultEmitter = resultEmitter;
+        }
+
+        void start() {
+            this.handler.postDelayed(this, MEASURE_WAIT_MS);
+            this.view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isMeasured(this.view)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.handler.removeCallbacks(this);
+            this.view.removeOnLayoutChangeListener(this);
+            update(this.resultEmitter, false);
+        }
+    }
 }
